The send-file dialog gives poor or misleading errors. A failed request with no error text shows an empty dialog. Messages never name the peer or the file. A failed confirmation after a successful join is reported as "Could not connect with user.". A reply with no connection ID goes on to a connection attempt as if it were an accept. Nothing checks that the chosen file exists and can be read before it is offered. After a send error, the status line is still written on the closed dialog. Errors should say what failed, for which file and peer, and stop cleanly.

Today `deliverReply` handles a failed request by passing `reply.getErrorMessage()` straight to `close` as the dialog body. If the receiver or server fails the request without a message, or with an empty one, the user sees a "Send File Error" box with nothing in it. The decline text, "The other user declined your file.", names neither the peer nor the file. The dialog is tied to one target and one file, and both are known as `target` and `this.fileName`, so there is no reason to leave them out.

The connection step has two separate weaknesses. The first is that `connID` is read with an empty-string default and passed on without any check. A reply that is neither a decline nor carries a connection ID therefore reaches `connectToProxyConn("")`. That call probably returns null, and the user then gets "Could not connect with user.". That message blames the network for what is really a malformed reply. The second is in the `catch (VNCException e)` branch, which runs after the join has already succeeded. It closes the connection and shows the same "Could not connect with user." text. That text is wrong: the connection was made, and a later step failed, probably sending the confirmation. The exception's own message is also thrown away.

`gui_send` has the same loss of detail: "IO Error when sending send file request." says nothing about the peer or the cause. It has a real control-flow fault as well. After `close` runs in the catch block, execution falls through to `gui.getStatusField().setText(...)` on a frame that has just been hidden and disposed. The status text "waiting for reply..." is also false at that point.

Finally, `gui_select_file` accepts whatever name the `FileDialog` returns and enables Send. Nothing confirms that the file exists, is a regular file and can be read. The offer goes out with that name. The other user may accept, a proxy connection is joined, and only then does `SendFile_Send` find out the file cannot be opened. The other user's time is wasted, and the error surfaces far from its cause. A file can also be deleted or renamed between the pick and the press of Send.

I want one check for the file, used at both points. I will add a private `checkFile(dir, name)` that returns null when the file can be offered, and otherwise a sentence saying what is wrong. It builds a `java.io.File` from the directory and name, or from the name alone when `getDirectory()` gave null. It then tests `exists`, `isDirectory` and `canRead` in that order, so the message names the first real problem. This needs the new `java.io.File` import. Returning a message, rather than throwing or returning a boolean, lets each caller decide how to react while the wording stays in one place.

I considered doing the check only in `gui_send`. The pick is the better first point, because that is when the user can fix it immediately. On a bad pick I show an `ErrorDialog` with the problem and return. The earlier choice and the state of Send are left as they were, exactly as the cancel path already does. The comment there is extended to say so. The fields' comment still holds, because `fileName` and `dirName` are still set only in `gui_select_file`.

In `gui_send` the check runs before any control is locked. If the file has gone since the pick, I show the dialog, disable Send, and put "Please select another file" in the status field. Disabling Send stops the user from pressing it again on the same broken file. The next valid pick re-enables it through the existing `setEnabled(true)` in `gui_select_file`. The message area and file button stay usable, so the user can recover without reopening the dialog. No request is sent, so `requestID` stays null.

For exception text I will add a small `describe` helper. It turns an exception's message into a bracketed suffix such as " (socket closed)", or into nothing when the message is null or empty. That avoids texts like "(null)". It takes a `Throwable` so that it does not depend on where `VNCException` sits in the hierarchy. Both catch blocks use it.

In `gui_send`'s catch block, the message becomes "IO Error when sending send file request to " plus the target plus the detail. A `return` follows it so the status field is no longer touched after `close`. Suppose the target is "peer1" and the exception message is "socket closed". Today the user reads "IO Error when sending send file request.", and the disposed frame's status field is then set. After the change the user reads "IO Error when sending send file request to peer1 (socket closed).", and the method ends there.

In `deliverReply`, the failure branch keeps the reply's own error text whenever it has one. Only a null or empty text is replaced, with "The request to send " + fileName + " to " + target + " failed.". With file "notes.txt" and target "peer1", an empty error message now produces "The request to send notes.txt to peer1 failed." instead of a blank dialog. A non-empty server message is shown unchanged. The decline now reads, for the same example, "peer1 declined your file notes.txt.".

The missing-connID case gets its own branch, placed before `connectToProxyConn`. It closes with a message that the peer accepted the file but the reply named no connection. This means no join is attempted on an empty ID. Before, that attempt probably just returned null. I also need to fix the comment above the command check. It says anything other than a decline "goes on to the connection step", and that is no longer true for a reply without a `connID`. The null-connection message now says "Could not connect with peer1 to send notes.txt." instead of the bare text.

For the failure after the join, I deliberately avoid saying the confirmation itself failed. The `try` block also sets a property and constructs `SendFile_Send`, and I cannot be sure which of these raised the `VNCException`. The text therefore becomes "Connected with " + target + ", but could not start the transfer of " + fileName, followed by the detail. That is true whichever step failed, and it no longer claims the connection could not be made. `conn.close()` and `conn = null` stay as they are.

No public name changes. `SendFile` still creates the object with `new SendFile_Init(this)` and calls `init(target)`, so it is unaffected. `close` keeps its signature and its guard on `open`. The wire messages are untouched: the action, target, from, `file` var, body and the confirmation reply are built as before. Only the texts shown to the user change, along with the new local checks on the file and on `connID`.

A test should cover several cases: a failed reply with an empty error message, a decline, an accept without `connID`, a null connection, and a `VNCException` from `sendMessage` in `gui_send`. For each, it should check the exact dialog text and that `close` leaves `open` false. It should also check that the send failure path makes no further calls on the status field. For the file check, it should pick a path that is then deleted, and pick a directory. It should confirm that Send ends up disabled and that no `vnet.send_file` message goes out.

@@ -12,6 +12,7 @@
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import org.amega.vnet.client.VNCException;
 import org.amega.vnet.core.Connection;
@@ -92,31 +93,70 @@
             }
             
             
+            /**
+             * Returns null when the named file can be offered, and otherwise a message saying
+             * what is wrong with it. dir may be null, in which case name is used as it stands.
+             */
+            private String checkFile(String dir, String name) {
+                if (name == null || name.length() == 0) return "No file has been selected.";
+                
+                File file = (dir == null) ? new File(name) : new File(dir, name);
+                if (!file.exists()) return "The file " + name + " does not exist.";
+                if (file.isDirectory()) return name + " is a folder, not a file.";
+                if (!file.canRead()) return "The file " + name + " cannot be read.";
+                return null;
+            }
+            
+            
+            /**
+             * Turns the exception's own message into a bracketed suffix for an error text, or
+             * into nothing when the exception carries no message.
+             */
+            private String describe(Throwable e) {
+                String msg = e.getMessage();
+                if (msg == null || msg.length() == 0) return "";
+                return " (" + msg + ")";
+            }
+            
+            
             /*** ReplyListener interface ***/
             public synchronized void deliverReply(Message reply) {
         
                 this.requestID = null;
                 
                 if (reply.statusFail()) {
-                    close("Send File Error", reply.getErrorMessage());
+                    // The request may be failed without a reason, and an empty error dialog tells
+                    // the user nothing, so the file and target are named instead.
+                    String error = reply.getErrorMessage();
+                    if (error == null || error.length() == 0)
+                        error = "The request to send " + this.fileName + " to " + target + " failed.";
+                    close("Send File Error", error);
                 }
                 else {
                     
                     // A missing command var reads as the empty string, so only an explicit decline
-                    // stops here; anything else goes on to the connection step.
+                    // stops here; anything else is taken as an accept and must carry a connID.
                     String command = reply.getVar("command", "");
                     if (command.equals("decline")) {
-                        close("Send File", "The other user declined your file.");
+                        close("Send File", target + " declined your file " + this.fileName + ".");
                         return;
                     }
                     
                     String connID = reply.getVar("connID", "");
+                    // An accept without a connID names no connection to join, so it is reported
+                    // as a faulty reply rather than as a failed connection.
+                    if (connID.length() == 0) {
+                        close("Send File Error", target + " accepted " + this.fileName
+                              + ", but the reply named no connection to send it over.");
+                        return;
+                    }
                     // The connID comes from the receiver's accept reply. A null result means the
                     // connection could not be joined.
                     Connection conn = this.parent.vnetclient.connectToProxyConn(connID);
 
                     if (conn == null) {
-                        close("Send File Error", "Could not connect with user.");
+                        close("Send File Error", "Could not connect with " + target + " to send "
+                              + this.fileName + ".");
                     }
                     else {
                         try {
@@ -148,7 +188,11 @@
                             // joined is closed before the error is shown.
                             conn.close();
                             conn = null;
-                            close("Send File Error", "Could not connect with user.");
+                            // The connection itself was joined; what failed came after it, so the
+                            // text does not blame the connection.
+                            close("Send File Error", "Connected with " + target
+                                  + ", but could not start the transfer of " + this.fileName
+                                  + describe(e) + ".");
 					   }
                     }
                 }
@@ -164,13 +208,20 @@
         
                 // The AWT FileDialog is modal, so show blocks until the user chooses or cancels.
                 // On cancel getFile returns null, and the earlier choice and the Send button are
-                // left as they were.
+                // left as they were. The same holds when the picked file cannot be read, after
+                // the user has been told why.
                 FileDialog file = new FileDialog(gui, "Select File");
                 file.show();
 
                 String fname = file.getFile();
                 if (fname == null) return;
                 
+                String problem = checkFile(file.getDirectory(), fname);
+                if (problem != null) {
+                    new ErrorDialog(this.gui, "Send File", problem).show();
+                    return;
+                }
+                
                 this.fileName = fname;
                 this.dirName = file.getDirectory();
                 
@@ -180,6 +231,17 @@
 
 
             private synchronized void gui_send() {
+                
+                // The file may have been moved or removed since it was picked. Offering it anyway
+                // would only fail after the other user accepts, so Send is disabled until a
+                // readable file is picked again.
+                String problem = checkFile(this.dirName, this.fileName);
+                if (problem != null) {
+                    new ErrorDialog(this.gui, "Send File", problem).show();
+                    gui.getSendButton().setEnabled(false);
+                    gui.getStatusField().setText("Please select another file");
+                    return;
+                }
                 
                 // The description is read below as the message body, so editing is locked before
                 // that read.
@@ -203,7 +265,10 @@
                     this.requestID = this.parent.vnetclient.sendMessage(builder.getMessage(), this);
                 }
                 catch (VNCException e) {
-                    close("Send File Error", "IO Error when sending send file request.");
+                    // The dialog is gone after close, so the status line below is not written.
+                    close("Send File Error", "IO Error when sending send file request to " + target
+                          + describe(e) + ".");
+                    return;
                 }
                 
                 gui.getStatusField().setText("Send File request sent, waiting for reply...");
